The live-connection receive test gives poor feedback when it fails. The raw socket reads from the gateway with no timeout, so a missing acknowledgement or reply makes the test hang instead of fail. The socket assertions say nothing about what went wrong. If the lost-connection alert never appears, the gateway is never restarted, and every later test fails for an unrelated reason.

In `liveConnectionReceivesRepliesAndReportsItsLoss`, budi's raw socket reads lines straight off the gateway. The socket has no read timeout, so `in.readLine()` blocks until a line or end of stream arrives. Suppose the gateway accepts the `S` line but never forwards alice's reply as an `R` line. The second `readLine` then waits indefinitely, and the run stalls with nothing pointing at the cause. When the gateway does close the socket, `readLine` returns null. The failure then reads only "expected:<W> but was:<null>" or the same against "R alice\tBalik", with no hint of which step of the exchange broke or what alice's screen showed.

The end of the test has a second weakness. It stops the gateway, waits for "Koneksi terputus", and only then calls `Ui.startGateway()`. If that alert never comes, `awaitText` fails and the restart is skipped. The tests that follow would then run against a stopped gateway and report unrelated errors, which hides the one real failure. The neighbouring test already guards its own `Ui.gateway.stop()` with try/finally, so this test should do the same.

For the socket, I set a read timeout with `budi.setSoTimeout(5000)` right after opening it. A silent gateway then turns into a `SocketTimeoutException` that fails the test with "Read timed out" after five seconds. The test method already declares `throws Exception`, so no catching or new imports are needed. I also considered a helper that catches the timeout and rethrows with a richer message. That would need more imports and a new method for one caller, and the timeout alone already replaces a hang with a failure. Both line assertions get a message. The acknowledgement check says the gateway did not acknowledge budi's login. The reply check reads the line first and then builds its message with `Ui.describe()`, the same way the other live test explains its failures. A wrong or null reply therefore comes with the app's current screen, for example whether the Kirim press left alice on the compose screen or raised an alert. The expected values "W" and "R alice\tBalik" stay exactly as they are, so no check is loosened.

For the loss check, `Ui.awaitText("Koneksi terputus")` goes inside a try whose finally calls `Ui.startGateway()`. On success the behaviour is unchanged: the alert is awaited and a fresh gateway starts. On failure the assertion error still propagates, but the gateway is back for the next test. The comment above it currently says a fresh gateway is started for the tests that follow. I fold that into the comment before the stop so it stays true and explains why the restart sits in a finally.

Two inputs show the difference. If the gateway closes budi's socket instead of answering "W", the failure today reads "expected:<W> but was:<null>". Afterwards it is prefixed with "gateway did not acknowledge budi's login". If the gateway never sends the `R` line, the test today blocks forever. Afterwards it fails after 5000 ms with a socket timeout, and the gateway state is left intact for the remaining tests.

@@ -63,10 +63,14 @@
         Ui.awaitText("Koneksi: Ok");
         // budi logs in on the live port, and a "W" line acknowledges the login.
         try (Socket budi = new Socket("127.0.0.1", 5551)) {
+            // A read timeout turns a missing answer from the gateway into a failure instead of a
+            // test that blocks for ever.
+            budi.setSoTimeout(5000);
             OutputStream out = budi.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(budi.getInputStream(), "UTF-8"));
             out.write("ID budi\tsandi\n".getBytes());
-            assertEquals("W", in.readLine());
+            // readLine gives null when the gateway closes the socket instead of acknowledging.
+            assertEquals("gateway did not acknowledge budi's login", "W", in.readLine());
             // An S line with recipient and text goes to alice, whom the gateway reaches over her
             // open live stream.
             out.write("S\talice\tHalo live\n".getBytes());
@@ -77,7 +81,8 @@
             Ui.set("Pesan:", "Balik");
             Ui.fire("Kirim");
             // The reply reaches budi as an R line carrying the sender and the text.
-            assertEquals("R alice\tBalik", in.readLine());
+            String reply = in.readLine();
+            assertEquals("reply to budi after Kirim; app shows " + Ui.describe(), "R alice\tBalik", reply);
         }
         Ui.fire("Keluar");
         // The message received live is still listed in the inbox after the connection screen is
@@ -85,11 +90,15 @@
         Ui.menu("Kotak masuk");
         Ui.awaitText("Da: budi\nHalo live");
 
-        // Stopping the gateway closes alice's live stream, and the app must report the loss.
+        // Stopping the gateway closes alice's live stream, and the app must report the loss. A fresh
+        // gateway is started for the tests that follow even when the loss is not reported, so one
+        // failure here does not leave the later tests without a gateway.
         Ui.gateway.stop();
-        Ui.awaitText("Koneksi terputus");
-        // A fresh gateway is started for the tests that follow.
-        Ui.startGateway();
+        try {
+            Ui.awaitText("Koneksi terputus");
+        } finally {
+            Ui.startGateway();
+        }
     }
 
     @Test
